When a conversation row is rebuilt from a query, a cursor without the id or type column is handled differently from one without any other column. For those two, the read goes ahead with an index of -1, so what happens next is up to the cursor, and the failure never names the absent column. A missing id or type should be treated exactly like a missing logo or title: the lookup fails naming the column, it is logged, and no item comes back. All fourteen columns should follow one rule. Rows with every column must give the same items as today.

The method that turns a cursor row into a ConversationListData fills fourteen values. Twelve of them find their column with getColumnIndexOrThrow, and two, id and type, use getColumnIndex. The comment above the reads says so openly: the second call returns -1 for a missing column where the first throws. Nothing checks for that -1. It goes straight into getString for the id and into getInt for the type.

That leaves the two most important fields with the weakest handling. What a cursor does with index -1 is its own affair. The platform cursors probably throw, and since the catch takes any Exception, the row is then dropped much as it would be for another column. But the error would speak of a bad column index, not of a column called id or type. A cursor that answers leniently instead would let the method carry on with a null id or a type of 0. The Javadoc promises null rather than a partial item, and for these two columns that promise rests on the cursor and not on this code.

The smallest remedy would be to swap the two getColumnIndex calls and stop there. I think that treats the symptom. The rule for finding a column is spelled out fourteen times, once inside each read, and that is how two of the reads could drift from the rest without anyone noticing. I would rather state the rule once and have each read say only which column it wants and what kind of value it is. So I want three small private helpers, readText, readInt and readLong, each taking the cursor and a column name, and each resolving the name with getColumnIndexOrThrow before reading.

I also consider going the other way and making every column tolerant, with a default when one is absent. That contradicts the documented behaviour of giving null instead of a partial item, and a half-filled conversation could be mistaken for a real one, or perhaps be saved back over good data. Strictness is already the choice for twelve columns, so extending it to the remaining two is the consistent direction.

Take a cursor that has everything except type. Today getColumnIndex("type") gives -1 and the code calls getInt(-1). If the cursor throws, the log holds whatever it says about that index; if it returns 0, the item is built with type 0. With the helpers, readInt(cursor, "type") makes getColumnIndexOrThrow throw an IllegalArgumentException for the name type before getInt is called, so the row always ends in the catch and the result is null. A cursor lacking logo gives the same outcome before and after, because that lookup is already strict.

For a complete row nothing should move. If time holds 1500000000000, it is still fetched with getLong, which is why the time column needs a helper of its own: reading it through an int would cut the value down. The seven text columns keep getString and the six integer columns keep getInt, so a stored null is handled by the same cursor calls as now. The order of the reads stays too, which means that when several columns are absent, the first one in the sequence is still the one that fails.

The column names remain literals at the reads. Sharing them with the table definition is tempting, but it is a separate concern and would touch the schema side for no change in what a row yields. The schema itself must not move: the names are the same strings, and version still returns 7, so existing tables have no reason to be upgraded or rebuilt. ConversationListData holds one instance of this creator in its DB_CREATOR constant, and since the class keeps its public methods and implicit constructor, that line compiles as before.

Some of the comments have to follow. The one describing the split between the two lookup calls becomes false and should go. The Javadoc should say that the cursor has to carry every column, and the summary at the top of the file can mention the same requirement, because anyone writing a query with a narrower projection needs to know it. The helpers deserve a short remark on why the lookup is strict, so that nobody slips the lenient call back in.

A test should go through createFromCursor. One case feeds a complete row and compares all fourteen values, with a time beyond the int range to pin the long read. Another removes one column at a time and expects null for each of the fourteen. For id and type, the cursor should be a stub that returns null or 0 for index -1; against such a stub the present code builds an item, so those two cases are the ones that really separate the old behaviour from the new.

@@ -1,7 +1,8 @@
 /*
  * Defines the database table for ConversationListData and rebuilds items from query rows.
  * structure lists fourteen columns named as in ConversationListData.writeTo, createFromCursor
- * delegates to fromCursor, and version reports the schema number.
+ * delegates to fromCursor, which needs every one of those columns in the cursor, and version
+ * reports the schema number.
  */
 package com.priroza.workingband.module.AllMessage.model;
 
@@ -46,30 +47,29 @@
 	}
 
 	/**
-	 * Any exception while reading, such as a missing column reported by getColumnIndexOrThrow, is
-	 * logged and makes the result null rather than a partial item.
+	 * The cursor has to carry every column read here, id and type included. Any exception while
+	 * reading, such as a missing column reported by getColumnIndexOrThrow, is logged and makes the
+	 * result null rather than a partial item.
 	 */
 	private static ConversationListData fromCursor(Cursor cursor) {
 		ConversationListData conversationItemData = null;
 		try {
 			conversationItemData = new ConversationListData();
 
-			// id and type use getColumnIndex, which returns -1 for a missing column instead of
-			// throwing; the remaining columns use getColumnIndexOrThrow.
-			conversationItemData.setConversationId(cursor.getString(cursor.getColumnIndex("id")));
-			conversationItemData.setType(cursor.getInt(cursor.getColumnIndex("type")));
-			conversationItemData.setLogoUrl(cursor.getString(cursor.getColumnIndexOrThrow("logo")));
-			conversationItemData.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-			conversationItemData.setNick(cursor.getString(cursor.getColumnIndexOrThrow("nick")));
-			conversationItemData.setContent(cursor.getString(cursor.getColumnIndexOrThrow("content")));
-			conversationItemData.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-			conversationItemData.setRead(cursor.getInt(cursor.getColumnIndexOrThrow("is_read")));
-			conversationItemData.setRedPodNum(cursor.getInt(cursor.getColumnIndexOrThrow("red_pod_num")));
-			conversationItemData.setDeleted(cursor.getInt(cursor.getColumnIndexOrThrow("is_delete")));
-			conversationItemData.setTopPosition(cursor.getInt(cursor.getColumnIndexOrThrow("top_position")));
-			conversationItemData.setNoDisturb(cursor.getInt(cursor.getColumnIndexOrThrow("no_disturb")));  
-			conversationItemData.factoryId = cursor.getString(cursor.getColumnIndexOrThrow("factory_id"));
-			conversationItemData.lastUin = cursor.getString(cursor.getColumnIndexOrThrow("last_uin"));
+			conversationItemData.setConversationId(readText(cursor, "id"));
+			conversationItemData.setType(readInt(cursor, "type"));
+			conversationItemData.setLogoUrl(readText(cursor, "logo"));
+			conversationItemData.setTitle(readText(cursor, "title"));
+			conversationItemData.setNick(readText(cursor, "nick"));
+			conversationItemData.setContent(readText(cursor, "content"));
+			conversationItemData.setTime(readLong(cursor, "time"));
+			conversationItemData.setRead(readInt(cursor, "is_read"));
+			conversationItemData.setRedPodNum(readInt(cursor, "red_pod_num"));
+			conversationItemData.setDeleted(readInt(cursor, "is_delete"));
+			conversationItemData.setTopPosition(readInt(cursor, "top_position"));
+			conversationItemData.setNoDisturb(readInt(cursor, "no_disturb"));
+			conversationItemData.factoryId = readText(cursor, "factory_id");
+			conversationItemData.lastUin = readText(cursor, "last_uin");
 
 		} catch (Exception e) {
 			Logger.d("ConversationItemData","Exception occur when get data from cursor", e);
@@ -78,6 +78,20 @@
 		return conversationItemData;
 	}
 
+	// The read helpers look columns up with getColumnIndexOrThrow, so that a missing column fails
+	// under its own name instead of reaching the cursor as index -1.
+	private static String readText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long readLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
 	@Override
 	public final int version() {
 		// Schema version number handed to the cache layer along with structure.
